Remove decides whether a selection set qualifies only when the action's state is worked out. Running it on a set opens the dialog without looking at the set again. If a directory becomes locked in between, the user is still offered its removal, although a locked entry is meant to rule the whole set out.

Running Remove on a selection set should hold it to the same conditions that enable it: not unrestricted, only removable node kinds, nothing locked. If the set fails, no dialog should open and the action's state should be refreshed. Sets that qualify, and item lists, should behave as today.

The rule for selection sets lives entirely inside acceptsSelection. A set passes if it is not unrestricted, if containsAllOf accepts it against removableNodeKinds, and if a walk over its entries meets no locked DirectoryNode. One locked entry makes the whole answer false. That is a clear statement of intent: a set with a locked directory in it is not something this action should touch.

The weakness is in performOnProperty. It goes straight to building a RemoveDialog from set.size() and never asks about locks, node kinds or the unrestricted flag. It relies on an answer given earlier, when the state was last computed. A lock is not a fixed property of a selection, though; a directory can become locked while the same entries stay selected, and nothing in this method would notice.

Take a set of three directories, all unlocked when the action is enabled, where the second becomes locked before the user triggers Remove. Under the present lines performOnProperty sees a size of 3 and builds a dialog for three entries, the locked one included. With the check in place, the walk passes the first entry, finds the second locked and answers false, so the method refreshes the state and returns before any dialog exists. For a set of two unlocked directories of a removable kind the walk reaches the end and answers true, and the dialog is built with size 2 as it is now.

There is a second way into the same hole. acceptsSelection returns true as soon as the item list passes containsAllKeys, without looking at the set at all. If the base class ever hands the set to performOnProperty after such an answer, the set's own conditions have never been tested, not even once. I expect the base class picks the perform method by which kind of selection is present, so this is probably rare, and that dispatch still has to be checked. Testing the set where it is about to be used covers this route too.

I want one statement of the rule, not two. Copying the loop into performOnProperty would work on the first day and drift later, so I move the set conditions into a private static helper, isRemovableSet, and let both methods ask it. acceptsSelection keeps its order: the item list statuses first, then the set. Its results do not change for any input, because the helper tests the same two conditions in the same order before walking the entries. The do/while with its inner return becomes a plain while loop that returns false on the first locked node, which is easier to read now that it stands alone.

Calling acceptsSelection again from performOnProperty is not an option, since that method only receives the selection model and the set and has no item list to pass. Testing only the locks there would be narrower, but it would also be unsafe: the cast to DirectoryNode leans on the node kinds having been checked first, and an unrestricted set has never been walked by this class. Using the whole rule keeps those guards in front of the loop. Dropping the locked entries and removing the rest is another possibility, yet it contradicts the existing rule, which refuses the entire set, and it would silently remove something other than what the user selected.

When the set fails, the method calls updateState and returns. The point of the refresh is that the action should stop being offered for a selection it has just turned down; the inherited method probably consults acceptsSelection again for that. I do not add a message, because a set that was already unfit when the state was computed gets no explanation either. In the rare route where an item list carries the acceptance, the action may stay enabled while the set is refused, which I find acceptable next to opening a dialog for a locked directory.

Some things stay as they are on purpose. Item lists are accepted by their statuses and the class never asks them about locks, so I leave that side alone. An empty set that gets past containsAllOf still counts as removable, as the present loop has it. A lock taken while the dialog is already open is also beyond this check; refusing at that point would belong to RemoveSelectionTask, and whether it does so is worth checking separately. The class comment and the one on acceptsSelection both describe where the conditions apply, so they need to follow.

A test should let a set qualify, lock one entry, run the action on the set and assert that no dialog opens and the state is refreshed. The locked entry should be tried in first, middle and last position, so that the loop is known to cover the whole set. Alongside that, an unrestricted set and one with a kind that cannot be removed should be refused when run, and a fully unlocked set should still produce a dialog sized to it. For acceptsSelection, a list that passes on its statuses must still be accepted whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected entries from version control. Whether the action applies depends on the
- * item list's statuses or the selection set's node kinds and locks. Each perform method opens a
- * RemoveDialog sized to the selection and gives it a task, RemoveSelectionTask or RemoveItemsTask,
- * that carries out the removal after the dialog.
+ * item list's statuses or the selection set's node kinds and locks. A selection set is checked
+ * again when the action runs, because its entries may have been locked since the state was updated.
+ * Each perform method that goes ahead opens a RemoveDialog sized to the selection and gives it a
+ * task, RemoveSelectionTask or RemoveItemsTask, that carries out the removal after the dialog.
  */
 package talvatra;
 
@@ -25,34 +26,25 @@
 
     /**
      * Accepts an item list that passes containsAllKeys against removableStatuses. Otherwise the
-     * selection set must not be unrestricted and must pass containsAllOf against
-     * removableNodeKinds. Even then, a single locked entry makes the result false, and the loop
-     * returns true only after every entry has been checked.
+     * answer is that of isRemovableSet for the selection set.
      */
     @Override
     protected boolean acceptsSelection(ItemList items, SelectionSet set) {
         if (items.containsAllKeys(RemoveCommand.removableStatuses)) {
             return true;
-        } else if (!set.isUnrestricted() && set.containsAllOf(RemoveCommand.removableNodeKinds)) {
-            Iterator i = set.getItems().iterator();
+        }
 
-            DirectoryNode t;
-            do {
-                if (!i.hasNext()) {
-                    return true;
-                }
-
-                t = (DirectoryNode) i.next();
-            } while (!t.isLocked());
-
-            return false;
-        } else {
-            return false;
-        }
+        return isRemovableSet(set);
     }
 
     @Override
     protected void performOnProperty(SelectionModel selection, SelectionSet set) {
+        // The answer that enabled the action may be out of date by now, so ask again.
+        if (!isRemovableSet(set)) {
+            updateState();
+            return;
+        }
+
         // Directory mode is true for a selection set and false for an item list, which picks
         // "Directory" or "File" wording in the dialog.
         RemoveDialog dialog = new RemoveDialog(set.size(), true, this.rootProvider.getActionContext());
@@ -72,6 +64,27 @@
         return CommandJob.create("Remove");
     }
 
+    /**
+     * Tells whether the selection set can be removed as it stands now. It must not be
+     * unrestricted and must pass containsAllOf against removableNodeKinds. Even then, a single
+     * locked entry makes the result false.
+     */
+    private static boolean isRemovableSet(SelectionSet set) {
+        if (set.isUnrestricted() || !set.containsAllOf(RemoveCommand.removableNodeKinds)) {
+            return false;
+        }
+
+        Iterator i = set.getItems().iterator();
+        while (i.hasNext()) {
+            DirectoryNode node = (DirectoryNode) i.next();
+            if (node.isLocked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static void throwNullArgument(int i) {
         String index;
         switch(i) {
